On the bookmarks screen, swipe-to-remove behaves poorly. Closing the confirmation dialog with the back key or a tap outside leaves the swiped row hidden even though the post is still bookmarked. Confirming a removal rebuilds the whole list, so it jumps back to the top and the "Swipe to remove" toast appears again. The toast also returns every time the screen resumes or is rotated.

The list should stay where the user left it. A removed row should simply disappear. Any way of backing out of the dialog should bring the row back. The hint should appear only once.

Today `loadBookmarks` does everything in one place. It reads the store, toggles the empty view and shows the hint toast whenever the list has posts. It then sets a brand-new `LinearLayoutManager`, builds a new `ArticleAdapter`, builds a new swipe callback, detaches the old `ItemTouchHelper`, attaches a new one and sets the adapter. It runs from `onResume`, from `onActivityResult` for request code 1, and from inside the Remove button. Each of those calls throws away the layout manager, and with it the scroll position, and each one shows the toast again if the list is non-empty.

The Remove path makes this most visible. It removes the post from the store and removes index `position` from `groups.get(0)`. It calls `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` on the adapter, and then calls `loadBookmarks()`, which replaces that adapter entirely. The removal animation is wasted, the list returns to the top, and the toast fires again. Remove also calls `dialog.cancel()`. That is harmless today only because no cancel listener exists.

The dialog is built with `setCancelable(true)` but has no cancel listener. The back key or a tap outside therefore closes it without running either button. `ItemTouchHelper` has already animated the row off screen, and nothing tells the adapter to redraw it. The post stays in the store, but its row stays blank until the next `onResume` rebuild.

There is one more gap in Remove. The list edit happens only when `groups.get(0).size() > position`. If that check fails, the store is updated but the list is not touched and no reload happens, so the row stays hidden in that case too.

My approach is to split setup from reloading. The layout manager and the swipe handler do not depend on the data, so `onCreate` creates them once: it keeps a `layoutManager` field, sets it on the `RecyclerView`, and calls a new `attachSwipeToRemove`. That method holds the existing callback almost unchanged. The callback already reads the `bookmarks` field at swipe time rather than a captured local, so it sees whatever list the latest reload produced. The detach-then-attach dance goes away because the helper is attached exactly once. `loadBookmarks` keeps its job of rebuilding the list and adapter from the store, because returning from a post can change what is bookmarked.

To keep the scroll position across those reloads, `loadBookmarks` captures `layoutManager.onSaveInstanceState()` before replacing the adapter. After `setAdapter` it passes that state back to `onRestoreInstanceState`. This works because the same layout manager is reused. On the very first load there are no children yet, so the saved state carries no valid anchor and restoring it does nothing. This needs the `Parcelable` import. I prefer this to reaching into the adapter for an update-in-place method. The only adapter members I can rely on are the constructor, `resetItem`, `insertItem` and the standard notify calls, so rebuilding the adapter and restoring the anchor is the safest route.

Removal no longer reloads. A new `removeBookmark(post)` deletes the post from the store first, as before. It then finds the post with `bookmarks.indexOf(post)` instead of trusting the swiped index, removes it, and notifies `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, bookmarks.size() - index)`. Finally it updates the empty view. The old range count was the whole list size starting at `position`, which overshoots the end. The old `notifyDataSetChanged` is dropped because it would cancel the removal animation.

Looking the post up by object is sound because `post` was taken from `bookmarks` at swipe time, so identity matches. If the post is somehow not in the list, the method falls back to `loadBookmarks()`. That replaces today's silent skip, where the store changes but the screen does not. The adapter keeps `groups`, whose only element is the same list object as `bookmarks`. Removing from `bookmarks` therefore changes what the adapter shows, just as removing from `groups.get(0)` does now. With no listener touching `groups` any more, it no longer needs to be final, and I fix its comment to match.

For the dialog, I add a cancel listener that calls a new `restoreSwipedRow(post, position)`. The back key and a tap outside then behave like Cancel. `restoreSwipedRow` wraps the exact three calls the Cancel button makes today, `resetItem`, `insertItem` and `notifyDataSetChanged`, so Cancel itself behaves the same. Both buttons must now call `dialog.dismiss()` instead of `dialog.cancel()`, because `cancel()` would trigger the new listener. For Remove, that would put back a row that was just deleted. For Cancel, it would restore the row twice. `dismiss()` closes the dialog without calling `onCancel`, so each path restores at most once.

For the hint, a `swipeHintShown` field gates the toast, so it appears the first time the list has posts and not on later reloads. The screen allows full user rotation when `showCategories` is on, and rotation recreates the activity, so the flag alone would reset. I save it in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null.

The empty-view toggle appears in both the reload and the removal paths. I move it into a small `updateEmptyView` that shows `emptyView` when `bookmarks` is empty and hides it otherwise. The header comment and the doc comments on `loadBookmarks`, the two captured finals in `onSwiped` and the `onCreate` ordering note all describe the old flow, so I update them.

Here is an example. The list is [A, B, C], scrolled partway down, and B at position 1 is swiped and removed. Today the store drops B, the list becomes [A, C], and the three notifies run. Then `loadBookmarks` reads [A, C] back, installs a fresh layout manager and adapter at the top, and shows "Swipe to remove from favorite" again. After the change, the store drops B, `indexOf(B)` is 1, the row animates out, the range [1, 2) is refreshed, the scroll stays put, and no toast appears. If the list is [A] and A is removed, `bookmarks` becomes empty and `updateEmptyView` shows the placeholder. Today that only happens through the reload.

A second example is dismissing the dialog. The list is [A, B], B is swiped, and the user presses back. Today the row stays blank while B is still bookmarked. After the change, `onCancel` calls `restoreSwipedRow(B, 1)`, which runs the same three adapter calls as the Cancel button.

Some things still have to be checked. What `resetItem` and `insertItem` do to the underlying group is unknown to me. The old Remove path hid any inconsistency they leave by reloading from the store afterwards, and it should be confirmed that a Cancel followed by a later Remove still leaves a single copy of the post in `bookmarks`. The `onActivityResult` reload for request code 1 stays as it is, and `onResume` still reloads too. Both now keep the scroll position.

A test should pin down five behaviours. Removing the middle of three rows leaves two rows and keeps the first visible position. Removing the last row shows `emptyView`. Backing out of the dialog leaves the post in the store and its row visible. The toast appears once across a resume and a rotation. View type 20 rows are still ignored on swipe. The activity is started by plain intents elsewhere in the app, and nothing about how it is launched changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts held in the bookmark store as one group in an ArticleAdapter list, and lets the
- * user remove a post by swiping its row. onCreate only binds the views and styles the toolbar. The
- * list itself is built by loadBookmarks, which runs again from onResume, from the dialog's Remove
- * button and after a result with request code 1. A swipe opens a confirmation dialog: Remove
- * deletes the post from the store and reloads, while Cancel puts the post back into the adapter at
- * its old position.
+ * user remove a post by swiping its row. onCreate binds the views, styles the toolbar and sets up
+ * the layout manager and the swipe handler once. The list contents are built by loadBookmarks,
+ * which runs again from onResume and after a result with request code 1, and keeps the scroll
+ * position. A swipe opens a confirmation dialog: Remove deletes the post from the store and takes
+ * its row out of the current list, while Cancel, the back key or a tap outside the dialog put the
+ * post back into the adapter at its old position.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,34 +58,43 @@
     ArticleAdapter adapter;
     RelativeLayout emptyView;
     private ItemTouchHelper itemTouchHelper;
-
-    /**
-     * Rebuilds the list, adapter and swipe handler from the store on every call. It runs from
-     * onResume, after a removal and on result code 1; each call detaches the previous
-     * ItemTouchHelper before attaching a new one to the same RecyclerView.
+    /**
+     * Set once in onCreate and kept across reloads, so the scroll position survives a rebuild of
+     * the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the swipe hint toast has already been shown on this screen; kept in the saved
+     * instance state so a rotation does not show it again.
+     */
+    private boolean swipeHintShown = false;
+    private static final String STATE_SWIPE_HINT_SHOWN = "swipeHintShown";
+
+    /**
+     * Rebuilds the list and adapter from the store. It runs from onResume and on result code 1;
+     * removals do not call it. The layout manager and swipe handler set up in onCreate are reused,
+     * and the scroll position is carried over to the new adapter.
      */
     private void loadBookmarks(){
         bookmarks = bookmarkStore.getBookmarks();
-        // An empty store shows the placeholder layout. Otherwise the hint toast appears, and it
-        // appears again on every reload, including the one after each removal.
-        if(bookmarks.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else{
-            emptyView.setVisibility(View.GONE);
+        // An empty store shows the placeholder layout. The hint toast appears only the first time
+        // the list has posts in it.
+        updateEmptyView();
+        if(bookmarks.size() > 0 && !swipeHintShown){
+            swipeHintShown = true;
             Toast.makeText(this, "Swipe to remove from favorite", Toast.LENGTH_LONG).show();
         }
-        // A fresh layout manager is set on every reload, together with the new adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Remember where the list was scrolled to before the adapter is replaced.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The adapter gets one category of type "news", and the bookmark list as the only group in
         // groups.
         Category category = new Category();
         category.type = "news";
         ArrayList<Category> categories = new ArrayList<>();
         categories.add(category);
-        // Final so the dialog listeners can reach it; at this point groups.get(0) is the same list
-        // object as bookmarks.
-        final ArrayList<ArrayList<FeedPost>> groups = new ArrayList();
+        // groups.get(0) is the same list object as bookmarks, so removing a post from bookmarks
+        // changes what the adapter shows.
+        ArrayList<ArrayList<FeedPost>> groups = new ArrayList();
         groups.add(bookmarks);
         adapter = new ArticleAdapter(groups, false,categories, this, true) {
             // Both callbacks are left empty, so category taps and loading-state changes do nothing
@@ -98,6 +109,18 @@
 
             }
         };
+        recyclerView.setAdapter(adapter);
+        // The layout manager is reused, so the saved anchor puts the list back where it was.
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Attaches the swipe handler once, from onCreate. The callback reads the bookmarks field at
+     * swipe time, so it always sees the list of the latest reload.
+     */
+    private void attachSwipeToRemove(){
 
 
         // Zero drag flags plus left and right swipe flags, and onMove returns false, so rows can
@@ -111,68 +134,95 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Captured as final so that both dialog buttons act on the index the row had when
-                // it was swiped.
+                // Captured as final so that Cancel, and a dismissal by the back key or a tap
+                // outside the dialog, restore the row at the index it had when it was swiped.
                 final int position = viewHolder.getPosition();
                 int vt = viewHolder.getItemViewType();
                 // rows of view type 20 are left in place
                 if(vt == 20){
                     return;
                 }
-                // Looked up before the dialog opens, so that Cancel can reinsert the same post
-                // object.
+                // Looked up before the dialog opens, so that Remove deletes this post and Cancel
+                // can reinsert the same post object.
                 final FeedPost post = bookmarks.get(position);
                 new AlertDialog.Builder(BookmarkedPostsActivity.this)
                         .setTitle("Remove From Favorites")
                         .setMessage("Are you sure you want to remove this post from favorites?")
                         .setCancelable(true)
-
+                        // The back key or a tap outside the dialog counts as Cancel, so the swiped
+                        // row does not stay hidden while the post is still bookmarked.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreSwipedRow(post, position);
+                            }
+                        })
                         .setPositiveButton("Remove",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The store is updated first. The in-memory list is edited
-                                        // only while position is still inside it: for example,
-                                        // position 3 in a list of 3 skips the list edit.
-                                        bookmarkStore.removeBookmark(post.postId);
-                                        dialog.cancel();
-                                        if(groups.get(0).size() > position){
-                                            groups.get(0).remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                            adapter.notifyItemRangeChanged(position, groups.get(0).size());
-                                            adapter.notifyDataSetChanged();
-                                            // Rebuilds the list and the adapter from the store,
-                                            // which replaces the adapter that was just notified.
-                                            loadBookmarks();
-                                            if(bookmarks.size() == 0){
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-
+                                        // dismiss rather than cancel, so the cancel listener does
+                                        // not put the removed row back.
+                                        dialog.dismiss();
+                                        removeBookmark(post);
                                     }
                                 })
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Cancel leaves the store untouched and asks the adapter
-                                        // to restore the post at the swiped position, then redraws
-                                        // every row.
-                                        adapter.resetItem(position);
-                                        adapter.insertItem(post, position);
-                                        adapter.notifyDataSetChanged();
-                                        dialog.cancel();
+                                        // Cancel leaves the store untouched. dismiss is used so the
+                                        // row is restored once, here, and not again by the cancel
+                                        // listener.
+                                        dialog.dismiss();
+                                        restoreSwipedRow(post, position);
                                     }
                                 }).create().show();
 
             }
         };
 
-        if (itemTouchHelper != null) {
-            itemTouchHelper.attachToRecyclerView(null);
-        }
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the post from the store and takes its row out of the current list without rebuilding
+     * the adapter, so the scroll position is kept and no hint toast appears.
+     */
+    private void removeBookmark(FeedPost post){
+        bookmarkStore.removeBookmark(post.postId);
+        // Looked up by object rather than by the swiped position, so the row taken out is the one
+        // that was removed from the store.
+        int index = bookmarks.indexOf(post);
+        if(index < 0){
+            // The post is not in the current list, so the list is rebuilt from the store.
+            loadBookmarks();
+            return;
+        }
+        bookmarks.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, bookmarks.size() - index);
+        updateEmptyView();
+    }
+
+    /**
+     * Asks the adapter to restore the post at the swiped position, then redraws every row.
+     */
+    private void restoreSwipedRow(FeedPost post, int position){
+        adapter.resetItem(position);
+        adapter.insertItem(post, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder layout when the current list is empty and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(bookmarks.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,9 +277,23 @@
 
         text.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig.initialize(this).design.homeMenu.fontColor)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(text);
-        // loadBookmarks runs first from onResume, after onCreate, and needs both recyclerView and
-        // emptyView to be set by this point.
+        // loadBookmarks runs first from onResume, after onCreate, and needs recyclerView, emptyView
+        // and layoutManager to be set by this point. The layout manager and the swipe handler are
+        // set up here once and reused by every reload.
         recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        attachSwipeToRemove();
+        if(savedInstanceState != null){
+            swipeHintShown = savedInstanceState.getBoolean(STATE_SWIPE_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint from showing again after a rotation.
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown);
     }
 
     @Override
